PreviewContentLambda accepts any integer as its kind and any arity. Every kind other than 0 and 1 silently renders the "Nueva Consulta" icon, so a typo such as kind 5 or -1 draws the wrong content and nothing flags it. The same goes for an arity other than 2 on something that is always called with a composer and a flags value.

Construction should reject kinds outside the three supported ones and any arity other than 2, with a clear message. Rendering should never fall back to the icon for an unknown kind. The three shared instances and existing callers must keep working as they do now.

Today the constructor takes an arity `i`, passes it to `super(i)`, and stores `i2` as `kind` without looking at either value. In `invoke`, the switch on `this.kind` handles 0 and 1 explicitly and sends everything else to `default`. That branch renders the icon described as "Nueva Consulta", tinted with the theme's primary color. The header comment even documents this: "any other kind an icon". So the icon case is really a catch-all rather than a chosen kind.

This matters because the class is not only used through its three static instances. At least one screen builds its own instance with `new PreviewContentLambda(2, 1)`. A wrong literal at such a call site compiles and renders something plausible.

Take `new PreviewContentLambda(2, 5)`. Today it constructs fine. On every composition it draws the new-query icon instead of a placeholder text, and no error appears. `new PreviewContentLambda(3, 1)` also constructs, reporting arity 3 for an object that is only ever invoked with two arguments: the composer and the flags.

I want both mistakes to surface at the moment the object is built. For `(2, 5)`, the constructor should throw an IllegalArgumentException reading "Unknown preview content kind 5; expected 0 to 2". For `(3, 1)`, it should throw one reading "PreviewContentLambda takes 2 parameters, got arity 3". The supported values are `(2, 0)`, `(2, 1)` and `(2, 2)`. These are exactly what `describePlaceholder`, `messagePlaceholder` and `newQueryTitle` use, and what the screen caller passes. Their behaviour stays identical: same texts, same icon, same skip logic on `(i & 11) != 2`.

I considered two other approaches and rejected both. Clamping an unknown kind or falling back to a placeholder text would keep the current silent-wrong-content problem and just change which wrong content appears. Checking inside `invoke` would fail late, in the middle of composition, and again on every recomposition. The constructor is the one place every instance passes through, and `kind` is final, so a value checked there cannot change afterwards. The checks have to follow `super(i)`, because Java requires the super call first. That is harmless: the `Lambda` base probably only records the arity. The final field is still assigned exactly once, on the success path.

To keep the bounds in one place, I introduce two private constants, the expected arity of 2 and the last supported kind of 2. The validation messages and checks refer to those constants. They are private, so nothing outside the class can come to depend on them. The public constants and the `kind` field keep their names and meaning.

The switch changes too. The icon branch becomes an explicit `case 2`, so it is clear that kind 2 is a real choice rather than a fallback. A new `default` throws an IllegalStateException naming the kind. Given the constructor checks this branch is unreachable, but it still gives the method a terminating path. It also prevents a future kind added to the constructor's range, but forgotten in the switch, from quietly drawing the icon. The header comment, which currently promises the icon for "any other kind", gets rewritten to describe kind 2 and the rejection of other kinds and arities. I also add a short comment above the constructor describing its parameters and what it throws.

A test should pin down several things. All three static instances still construct and report kinds 0, 1 and 2. `new PreviewContentLambda(2, 1)` is accepted. Kinds -1 and 3 are rejected with IllegalArgumentException. Arities 0, 1 and 3 are rejected with the arity message. The rendering paths themselves are unchanged, so existing rendering tests, if any, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes small fixed pieces of content, chosen by kind: kind 0 the describe-your-query
- * placeholder text, kind 1 the write-a-message placeholder, and any other kind an icon described
- * as "Nueva Consulta", tinted with the theme's primary color. The three static instances are the
+ * placeholder text, kind 1 the write-a-message placeholder, and kind 2 an icon described as
+ * "Nueva Consulta", tinted with the theme's primary color. Any other kind, or an arity other
+ * than 2, is rejected when the instance is constructed. The three static instances are the
  * ones the holder classes wrap. Each case skips rendering when the flags masked with 11 equal 2
  * and the composer may skip.
  */
@@ -21,6 +22,12 @@
 import results.UnitResult;
 
 public final class PreviewContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Every instance is invoked with the composer and the change flags.
+    private static final int ARITY = 2;
+
+    // Kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 2;
+
     public static final PreviewContentLambda describePlaceholder = new PreviewContentLambda(2, 0);
 
     public static final PreviewContentLambda messagePlaceholder = new PreviewContentLambda(2, 1);
@@ -34,8 +41,16 @@
         return invoke((ComposerImpl) obj, ((Number) obj2).intValue());
     }
 
+    // i is the arity and must be 2; i2 is the kind and must be 0, 1 or 2. Anything else throws
+    // IllegalArgumentException so a wrong value fails here instead of rendering the wrong content.
     public PreviewContentLambda(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("PreviewContentLambda takes " + ARITY + " parameters, got arity " + i);
+        }
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview content kind " + i2 + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
     }
 
@@ -56,7 +71,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitResult.VALUE;
-            default:
+            case 2:
                 if ((i & 11) != 2 || !composerImpl.getSkipping()) {
                     // The tint is read from the LocalColors composition local on each render, so
                     // it follows the current theme colors.
@@ -65,6 +80,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitResult.VALUE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown preview content kind " + this.kind);
         }
     }
 }
